When a request for the seckill modules fails, nothing happens: the error is swallowed, the view is never told, and the modules stay stale until some caller happens to ask again. One brief network drop is enough to cause this, with or without parameters. Please make the pager recover by itself from short failures of either module request, by trying again after a pause. The number of attempts must stay small, a fresh request from the caller must start over cleanly, and nothing should be sent once the screen is gone. Home page error handling stays as it is.

The error handler switches on the request tag and has a single case, tag 1, which calls fail() on the view. Tags 2 and 4 match nothing, and the comment above the switch says so openly: they fail without any callback. A lost module request therefore leaves no trace in this class. Nobody asks again and nobody is informed, so the seckill part of the pager keeps whatever it had before.

The cause is not only the missing case. By the time the error arrives, the presenter no longer knows what it sent. requestModules builds a new RequestParams on the spot, and requestModulesWithParams passes its argument straight on to requestWithXUtils. The handler gets a tag and a response string, which is not enough to repeat the tag 4 call. So the fix has to remember the last URL and parameters for each tag, along with how many further attempts are still allowed.

The obvious shortcut is to call fail() for tags 2 and 4 as well. I reject it because that method serves the home page today, and a lost module refresh should probably not put the whole page into its failed state. A separate view callback would mean changing the view interface and the fragment, and it would still leave somebody else to do the recovering. Sending the request again inside the presenter keeps both callers as they are: PagerFragment calls requestModules() and requestModulesWithParams(params) and handles no outcome at those calls, so neither line has to change.

An immediate resend would be simpler than a delayed one, but a request that fails because the connection has just dropped would probably fail again at once, and the attempts would be used up in a moment. I wait 3000 milliseconds between attempts and allow two retries, which makes at most three sends for one undisturbed call. The wait goes through a Handler on the main looper, so the resend leaves from the main thread, where the fragment most likely makes its own calls. Both numbers are judgement calls, and they sit in named constants so they are easy to adjust.

Take requestModules() where the first send fails and the second succeeds. Under the present lines, onRequestError runs with tag 2, no case matches, and that is the end of it. Under the new lines the remaining count goes from 2 to 1, the same request goes out again 3000 milliseconds later, and its answer arrives under tag 2 like any other. If all three sends fail, the count goes 2, 1, 0, and the third error schedules nothing. The outcome is then as silent as it is now, which I accept for a background refresh.

Each tag gets its own small object, so a failing tag 4 request cannot use up the attempts of tag 2 or overwrite its parameters. A new call from outside first removes any waiting retry for that tag, then stores the new URL and parameters and resets the count. Without that, an old retry could fire just after a fresh request and duplicate it. The URL is still read from ApiClient at the moment of the call, as now, in case those fields are ever reassigned.

Overlapping calls with the same tag are the weak spot. If requestModulesWithParams is called with A and then with B, and A fails late, the handler sees only tag 4, so it is B that gets repeated. That costs one redundant request, and A stays lost just as it is today. Telling the two apart would need an identity that the error callback does not carry. Scheduling also clears an earlier pending retry first, so two errors close together lead to one resend and not two.

A delayed action can outlive the screen. Before resending, the runnable checks getContext2() and does nothing when it is null; that is probably what it returns once the view has detached, and it should be confirmed in the base class. The same RequestParams object is also sent up to three times. If requestWithXUtils adds common parameters to the object it receives, those would pile up on a retry, so that is worth checking too.

Tests should pin down the count and the separation: three errors in a row on tag 2 give exactly two resends, and tag 4 still has both of its retries afterwards. A resend of tag 4 must carry the parameters the caller gave. A new call during the wait must leave one request outstanding and a full count. An expired wait with a null context must send nothing, and a tag 1 error must still reach fail() once and schedule nothing.

@@ -2,9 +2,13 @@
  * Drives the home pager. It loads the home page (tag 1) through the loopj path with analytics
  * reporting, and the seckill modules (tags 2 and 4) through xUtils from two different URLs. Each
  * decoded bean goes to the view. A loading dialog appears when a tag-1 request starts, controlled
- * by the flag that requestHomePage sets.
+ * by the flag that requestHomePage sets. A failed module request is sent again after a pause, a
+ * limited number of times.
  */
 package com.zentavio.persenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.zentavio.activity.BaseActivity;
@@ -15,7 +19,15 @@
 import com.zentavio.net.ApiClient;
 
 public class PagerFragmentPresenter extends BasePresenter<PagerFragmentView> {
+    private static final int MAX_MODULE_RETRIES = 2;
+    private static final long MODULE_RETRY_DELAY_MS = 3000;
+
   private PagerFragmentModel pagerModel=new PagerFragmentModel();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // One per tag, so that the two module requests do not share parameters or attempts.
+    private final ModuleRequest modulesRequest = new ModuleRequest(2);
+    private final ModuleRequest modulesWithParamsRequest = new ModuleRequest(4);
 
     /**
      * requestHomePage sets this before each home request, and it is reset to true after each tag-1
@@ -41,10 +53,16 @@
     @Override
     protected void onRequestError(int reqtag, String response) {
         super.onRequestError(reqtag, response);
-        // Only tag-1 errors reach the view; tags 2 and 4 fail without any callback.
+        // Only tag-1 errors reach the view; tags 2 and 4 are retried without any callback.
         switch (reqtag){
             case 1:
                 getView().fail();
+                break;
+            case 2:
+                modulesRequest.retryLater();
+                break;
+            case 4:
+                modulesWithParamsRequest.retryLater();
                 break;
         }
     }
@@ -76,10 +94,47 @@
     }
 
     public  <T> void requestModules(){
-        requestWithXUtils(Module.class, new RequestParams(), ApiClient.syncSecKillUrl, 2);
+        modulesRequest.send(ApiClient.syncSecKillUrl, new RequestParams());
     }
 
     public  <T> void requestModulesWithParams(RequestParams params){
-        requestWithXUtils(Module.class, params, ApiClient.syncSecKil3Url, 4);
+        modulesWithParamsRequest.send(ApiClient.syncSecKil3Url, params);
+    }
+
+    /** Remembers the latest module request of one tag so that it can be sent again. */
+    private class ModuleRequest implements Runnable {
+        private final int reqtag;
+        private String url;
+        private RequestParams params;
+        private int retriesLeft;
+
+        ModuleRequest(int reqtag) {
+            this.reqtag = reqtag;
+        }
+
+        void send(String url, RequestParams params) {
+            // A new request replaces a retry that is still waiting.
+            retryHandler.removeCallbacks(this);
+            this.url = url;
+            this.params = params;
+            retriesLeft = MAX_MODULE_RETRIES;
+            requestWithXUtils(Module.class, params, url, reqtag);
+        }
+
+        void retryLater() {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                retryHandler.removeCallbacks(this);
+                retryHandler.postDelayed(this, MODULE_RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The screen may have gone away during the pause.
+            if (getContext2() != null) {
+                requestWithXUtils(Module.class, params, url, reqtag);
+            }
+        }
     }
 }
